The winners page for a finished question can only show the data it was created with. When results arrive or change while the page is already up, there is no way to hand the fragment new data, and even if its stored data were changed, a grid that was once hidden would stay hidden. An empty winners list also shows an empty grid under the usual heading, as if winners existed. Wanted: the page can be given new results and redraws itself, keeping values the new data leaves out. A recreated page shows the same merged data. The heading shows how many people won, or says that nobody did.

Today the fragment reads one JSON string from its arguments under "args", which newInstance stores. findAndInitViews parses it and fills three fields. mPregunta comes from "title" and mRespuesta from "correct_answer". The adapter is built from "winners". The method then binds the views. refreshFragment calls findAndInitViews again, but only when the winners grid exists in mView. Because the arguments never change after newInstance, a refresh reparses exactly the same text. The header comment's rule that a missing key keeps the earlier value therefore has no practical effect today: nothing ever supplies a second, different payload.

That is the gap I want to close. The pager builds the fragment from one item's "data" object and turns it into text with toString. A live question's winners are only known once it closes, so the natural next step is to push a fresh payload into a fragment that is already on screen. I will add a public method that takes a JSON string in the same shape newInstance accepts. The method is new, so nothing that calls newInstance today is affected.

Redrawing with new data exposes a real defect in the binding code. When mImageGridAdapter is null, the grid is set to View.GONE. When an adapter exists, the grid gets the adapter and is sized with Utilities.setGridViewHeightBasedOnChildren, but its visibility is never set. A fragment first shown without winners would therefore keep a hidden grid forever, even after winners arrive. The adapter branch must set View.VISIBLE explicitly.

The second weakness is the empty list. If "winners" holds an empty array, getString hands "[]" to WinnersImageGridAdapter, and the grid stays visible with no children. The whoAnswer label keeps whatever text the layout gives it. The page then looks like it is about to list winners and lists none. I want to count the entries and treat zero like a missing key: no adapter, hidden grid. The whoAnswer heading should then say that nobody answered correctly. When there are winners, the heading should carry the count.

For counting, I do not want to switch to optJSONArray. The current code deliberately passes whatever getString returns to the adapter. If "winners" were ever a quoted string, or something else that is not an array, optJSONArray would return null, and reading that as zero would hide a grid that shows today. Instead I parse the getString text with new JSONArray inside a small helper that returns -1 when the text is not an array. Minus one means "unknown". In that case the adapter is still built exactly as before, and the heading keeps its layout text. Only a count of exactly zero changes the grid's behaviour. A JSON null value turns into the text "null", which JSONArray rejects, so it also counts as unknown. That matches the old path, which built the adapter from "null" as well.

The heading's original text has to survive repeated refreshes. Once I append a count to it, reading getText on the next pass would give the already-decorated text. So I capture whoAnswerTV's text the first time the method runs, in a CharSequence field, and build from that copy every time. With a positive count the heading becomes that default text followed by the count in parentheses. With no adapter it becomes "Nadie acertó la respuesta", in Spanish like the "Respuesta Correcta: " label beside it. With an unknown count it returns to the default. The count lives in a field that starts at -1. A missing "winners" key sets it to 0 alongside the null adapter.

On a JSONException the catch block still leaves mImageGridAdapter, and now mWinnersCount too, at their previous values. After an update, a broken payload therefore keeps showing the last good winners rather than blanking the page. That is the same promise the existing comment makes, extended to the count, and it needs no change to the catch block.

Next is how the update method stores its data. The simplest choice would be to overwrite "args" with the new text and refresh. That breaks the keep-earlier-value rule across recreation. If an update sends only "winners", the live fields keep the title because the key is missing. But after a configuration change, the fragment is rebuilt from arguments that no longer contain a title, and the question would disappear. So I merge instead. I parse the stored text and parse the update, copy every key of the update onto the stored object, and write the merged text back under "args". What is on screen and what a recreated fragment would show then always agree. Keys are copied with the platform JSONObject's keys iterator, which needs a java.util.Iterator import, plus put and get. Null values come through as JSONObject.NULL and behave as they would in the original payload.

A side effect of merging is that "winners" can no longer be cleared by leaving it out of an update. Only an explicit empty array hides the grid. I think that is right: an update is a partial payload, and the empty array now has a clear meaning. If the update text itself is not valid JSON, the method logs the exception the same way the file already does with printStackTrace, and returns without touching anything. If the stored text is missing or unparsable, the merge starts from an empty object.

After storing, the method redraws only when the fragment has a view. I use getView rather than mView for that check. mView is never cleared, so after onDestroyView it would still point at a detached hierarchy, while getView returns null then. Refreshing a detached page could also reach the adapter with a null activity. When the view does exist, I call refreshFragment rather than findAndInitViews. It already skips the error layout by checking for the grid, and it still calls super.refreshFragment as before. An update that arrives before the view exists is simply stored, and onCreateView picks it up through findAndInitViews, since that reads "args" fresh every time.

The comments need mending. The header's statement that the grid is hidden without "winners" becomes incomplete, so it should also mention the empty array, the heading and the update path. The line in findAndInitViews saying the text is what newInstance stored is no longer the whole truth either. newInstance and the pager line that calls it stay untouched. A payload that has a non-empty winners array produces the same adapter and grid as before. The differences are the heading's count and the explicit visibility.

Two examples. Suppose the payload is {"title":"Q","correct_answer":"A","winners":[]}. Today the adapter is built from "[]", the grid is visible and empty, and the heading shows its layout text. With the new lines countWinners gives 0, the adapter is null, the grid is GONE, and the heading reads "Nadie acertó la respuesta". Now suppose that fragment receives an update of {"winners":[{...},{...}]}. The merged arguments keep "title" and "correct_answer" and gain the two-entry array. The count is 2, a new adapter is set, the grid is made VISIBLE again, and the heading reads the layout text followed by " (2)".

A test should pin down several things. An empty array hides the grid and shows the no-winners heading. A non-array "winners" value still builds an adapter and leaves the heading text alone. A partial update keeps the earlier title in both the views and the stored "args" text. A grid hidden on first display becomes visible after an update with winners. Repeated refreshes do not stack counts onto the heading. An update made before onCreateView changes only the stored arguments, and invalid JSON leaves them as they were.

@@ -2,7 +2,9 @@
  * Shows a finished question with its correct answer and a grid of winners, all read from one JSON
  * string stored under "args" by newInstance. findAndInitViews parses that string and fills the
  * views, both when the view is created and on refreshFragment. A missing key keeps the field's
- * earlier value, which starts as null. Without "winners" the grid is hidden.
+ * earlier value, which starts as null. Without "winners", or with an empty winners array, the grid
+ * is hidden and the heading says that nobody won; otherwise the heading shows the winner count.
+ * updateData merges new JSON into the stored text and redraws the page while it is shown.
  */
 package com.ralvirix.baseclient.v4.fragments;
 
@@ -20,8 +22,11 @@
 import com.ralvirix.libs.utils.AtcodeManager;
 import com.ralvirix.libs.utils.Utilities;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class ShowWinnersFragment extends BaseFragment
 {
@@ -29,6 +34,10 @@
 	protected String mPregunta;
 	protected GridView mWinnersGridView;
 	protected WinnersImageGridAdapter mImageGridAdapter;
+	// Entries in the winners array, 0 without winners, -1 when the value is not a JSON array.
+	protected int mWinnersCount = -1;
+	// The heading text from the layout, kept so the count is never appended twice.
+	protected CharSequence mWhoAnswerDefault;
 
 	private View mView;
 
@@ -56,7 +65,7 @@
 
 	protected void findAndInitViews(View view)
 	{
-		// The JSON text that newInstance stored under "args".
+		// The JSON text that newInstance, or later updateData, stored under "args".
 		String args = getArguments().getString("args");
 		Log.d("vivo",args);
 
@@ -76,15 +85,23 @@
 				// getString returns an array value as its JSON text, and that text is handed to
 				// the adapter.
 				String winnersarr = argsJSON.getString("winners");
-				mImageGridAdapter = new WinnersImageGridAdapter(getActivity(), winnersarr);
+				mWinnersCount = countWinners(winnersarr);
+				// An empty array leaves nothing to show, so it is treated like a missing key.
+				if(mWinnersCount != 0)
+					mImageGridAdapter = new WinnersImageGridAdapter(getActivity(), winnersarr);
+				else
+					mImageGridAdapter = null;
 			}
 			else
+			{
+				mWinnersCount = 0;
 				mImageGridAdapter = null;
-
-		}
-		catch (JSONException e)
-		{
-			// On a parse error the adapter field keeps whatever it held before.
+			}
+
+		}
+		catch (JSONException e)
+		{
+			// On a parse error the adapter and count fields keep whatever they held before.
 			e.printStackTrace();
 		}
 
@@ -93,6 +110,8 @@
 
         if(mImageGridAdapter!=null)
         {
+            // An earlier refresh may have hidden the grid.
+            mWinnersGridView.setVisibility(View.VISIBLE);
             mWinnersGridView.setAdapter(mImageGridAdapter);
             // Sizes the grid's height from its children, passing 4.
             Utilities.setGridViewHeightBasedOnChildren(mWinnersGridView, 4);
@@ -115,6 +134,16 @@
 		correctAnswerTV.setText("Respuesta Correcta: ");
 		correctAnswerValueTV.setText(mRespuesta);
 
+		// The heading counts the winners; without any it tells that nobody answered correctly.
+		if(mWhoAnswerDefault == null)
+			mWhoAnswerDefault = whoAnswerTV.getText();
+		if(mImageGridAdapter == null)
+			whoAnswerTV.setText("Nadie acertó la respuesta");
+		else if(mWinnersCount > 0)
+			whoAnswerTV.setText(mWhoAnswerDefault + " (" + mWinnersCount + ")");
+		else
+			whoAnswerTV.setText(mWhoAnswerDefault);
+
 		// Color.parseColor throws IllegalArgumentException if bodyTextColor is not a valid color
 		// string.
 		int defColor = Color.parseColor(AtcodeManager.bodyTextColor);
@@ -133,6 +162,68 @@
 		if(mView.findViewById(R.id.winnersGridView) != null)
 			findAndInitViews(mView);
 		super.refreshFragment();
+	}
+
+	/**
+	 * Shows new question data in this fragment. The keys in the given JSON text replace the ones
+	 * stored so far and the other keys keep their values. The merged text is stored under "args",
+	 * so a recreated fragment shows the same data. Text that is not a JSON object is ignored.
+	 */
+	public void updateData(String args)
+	{
+		JSONObject update;
+		try
+		{
+			update = new JSONObject(args);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return;
+		}
+
+		JSONObject merged;
+		String current = getArguments().getString("args");
+		try
+		{
+			merged = current != null ? new JSONObject(current) : new JSONObject();
+		}
+		catch (JSONException e)
+		{
+			merged = new JSONObject();
+		}
+
+		Iterator<String> keys = update.keys();
+		while(keys.hasNext())
+		{
+			String key = keys.next();
+			try
+			{
+				merged.put(key, update.get(key));
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		getArguments().putString("args", merged.toString());
+
+		// Without a view the stored text is read when the view is created.
+		if(getView() != null)
+			refreshFragment();
+	}
+
+	// Number of entries in the winners JSON text, or -1 when it is not a JSON array.
+	protected static int countWinners(String winnersarr)
+	{
+		try
+		{
+			return new JSONArray(winnersarr).length();
+		}
+		catch (JSONException e)
+		{
+			return -1;
+		}
 	}
 
     @SuppressWarnings("unused")
